The two theme helpers translate the stored colour name into a style in a roundabout way. Each first turns the name into a bare number and then turns that number into a style through a second switch. The number means nothing on its own. Adding a colour, or fixing one, means keeping two switches per helper in step, and one wrong digit would quietly apply the wrong colour. Each helper should read as a plain mapping from colour name to style. The styles chosen and the fallbacks must stay exactly as they are today, including when no colour is stored.

Today applyDialogTheme and applyAppTheme each do the same two-step dance. They read preferences.getThemeColor() and switch on the name to set an int i: black gives 3, silver 2, orange 0, red 1, and anything else -1. They then switch on i to call context.setTheme with a style. The only meaning the numbers carry lives in the pairing between the two switches. Nothing else in the file reads i. The -1 value exists only so that the second switch falls into its default branch.

The cost is in maintenance rather than behaviour. Adding a colour means touching four switches across the two helpers. A slip in any one pairing does not fail to compile; it applies another colour's style. For example, red mapped to 2 would give the silver theme. Reading either helper also requires holding the index table in your head to see that "silver" ends up at dialogSilverTheme or AppThemeSelver.

I considered a few shapes the code already hints at. An int array indexed by i would keep the meaningless index and add a bounds question for -1. A shared private helper taking the four style ids as arguments would remove the duplication between the two helpers. But it pushes the ordering problem into an argument list of four ints, where swapping two ids is just as silent. A static map from colour name to style would also work. However, a lookup with a null key returns null instead of throwing, so the behaviour for a missing colour would shift. The simplest faithful change is to let the existing switch on color assign the style directly and then call context.setTheme once.

So in each helper I turn the int i into an int style. Each case assigns the matching style id, and the default assigns the fallback. For the dialog helper that is dialogOrangeTheme; for the app helper it is AppTheme. The second switch collapses into a single setTheme(style) call. Every branch, including default, assigns before its break, so the compiler sees style as definitely assigned at the setTheme call.

Two examples pin this down. With "silver" stored, the dialog helper today sets i to 2, reaches case 2 and applies dialogSilverTheme. Afterwards the "silver" case assigns dialogSilverTheme directly and applies it. With an unrecognised name such as "purple", the app helper today sets i to -1. No numbered case matches, so its default applies AppTheme. Afterwards the switch on color reaches default, assigns AppTheme and applies it. Orange still maps to AppTheme in the app helper, so orange and the fallback stay the same style there, as before.

The edge cases stay where they were. If getThemeColor returns null, the switch on a null String throws a NullPointerException inside the try. The empty catch swallows it and setTheme is never called, so the theme is unchanged. Keeping the switch on color, rather than moving to a lookup, preserves exactly that. If preferences itself is still null because onCreate has not run, the exception happens at getThemeColor, as it does now. The method signatures do not change. Activities call applyAppTheme(this) and dialogs call applyDialogTheme(this), and they get the same style for every stored value.

Some comments need mending. The comment in the dialog helper describes mapping the name "to an index from 0 to 3, or -1". After the change that would be false, so it becomes a description of the direct name-to-style mapping and still mentions the null case. The javadoc on applyAppTheme says it "uses the same colour-to-index mapping" as the dialog helper. That becomes a colour-to-style mapping; the rest of that sentence about AppTheme as orange and fallback still holds. The class comment already speaks of mapping the colour name to a style, so it stays.

A test should check each helper with the stored values black, silver, orange, red, an unknown name, and null. For the first five, the style id passed to setTheme must match today's: for the dialog helper, the black, silver, orange and red dialog styles and orange for unknown; for the app helper, AppThemeBlack, AppThemeSelver, AppTheme, AppThemeRed and AppTheme. For null, setTheme must not be called at all.

@@ -244,49 +244,32 @@
      */
     public static void applyDialogTheme(Context context)
     {
-        int i;
+        int style;
         try
         {
             String color = preferences.getThemeColor();
 
-            // The colour name is first mapped to an index from 0 to 3, or -1, and the index is
-            // then mapped to a style. A null colour throws inside the try and leaves the theme
-            // unchanged.
+            // The colour name is mapped straight to its dialog style, with unknown names falling
+            // back to orange. A null colour throws inside the try and leaves the theme unchanged.
             switch (color)
             {
                 case "black":
-                    i=3;
+                    style=R.style.dialogBlackTheme;
                     break;
                 case "silver":
-                    i=2;
+                    style=R.style.dialogSilverTheme;
                     break;
                 case "orange":
-                    i=0;
+                    style=R.style.dialogOrangeTheme;
                     break;
                 case "red":
-                    i=1;
+                    style=R.style.dialogRedTheme;
                     break;
                 default:
-                    i=-1;
-                    break;
-            }
-            switch (i)
-            {
-                case 0:
-                    context.setTheme(R.style.dialogOrangeTheme);
-                    break;
-                case 1:
-                    context.setTheme(R.style.dialogRedTheme);
-                    break;
-                case 2:
-                    context.setTheme(R.style.dialogSilverTheme);
-                    break;
-                case 3:
-                    context.setTheme(R.style.dialogBlackTheme);
-                    break;
-                default:
-                    context.setTheme(R.style.dialogOrangeTheme);
-            }
+                    style=R.style.dialogOrangeTheme;
+                    break;
+            }
+            context.setTheme(style);
         }catch (Exception e)
         {
 
@@ -294,12 +277,12 @@
     }
 
     /**
-     * Uses the same colour-to-index mapping as applyDialogTheme but applies the full app styles,
+     * Uses the same colour-to-style mapping as applyDialogTheme but applies the full app styles,
      * with AppTheme serving as both the orange style and the fallback.
      */
     public static void applyAppTheme(Context context)
     {
-        int i;
+        int style;
         try
         {
             String color = preferences.getThemeColor();
@@ -307,38 +290,22 @@
             switch (color)
             {
                 case "black":
-                    i=3;
+                    style=R.style.AppThemeBlack;
                     break;
                 case "silver":
-                    i=2;
+                    style=R.style.AppThemeSelver;
                     break;
                 case "orange":
-                    i=0;
+                    style=R.style.AppTheme;
                     break;
                 case "red":
-                    i=1;
+                    style=R.style.AppThemeRed;
                     break;
                 default:
-                    i=-1;
-                    break;
-            }
-            switch (i)
-            {
-                case 0:
-                    context.setTheme(R.style.AppTheme);
-                    break;
-                case 1:
-                    context.setTheme(R.style.AppThemeRed);
-                    break;
-                case 2:
-                    context.setTheme(R.style.AppThemeSelver);
-                    break;
-                case 3:
-                    context.setTheme(R.style.AppThemeBlack);
-                    break;
-                default:
-                    context.setTheme(R.style.AppTheme);
-            }
+                    style=R.style.AppTheme;
+                    break;
+            }
+            context.setTheme(style);
         }catch (Exception e)
         {
 
